When the work a request task runs fails with a RequestException, the task reports the load-fail error at once. A single transient failure, such as a dropped connection or a timeout, therefore surfaces to the user as an error. The caller's only way out is to build and execute a whole new task.

Callers should be able to opt in to a few automatic repeats of the request, with an optional pause between attempts, before the failure is reported. Tasks that do not opt in must behave exactly as they do today. Cancelling a task must stop any further attempts.

Today doInBackground first checks the cancelled flag and network availability. If the callback exists, it then calls callBack.doInBackground() exactly once. If that call throws a RequestException, the outer catch prints the stack trace and sets the flag to RESULT_ERROR. The assignment to result never happens, so result stays null. showResult then reports code 2 with the generic load-fail string, because the branch that takes errcMsg only applies when result is a ResultWrapper. Every transient failure becomes a user-visible error, and nothing in the class allows a second try.

The natural place for a retry is around the single call to callBack.doInBackground(). I will move that call into a private helper, requestWithRetry(). The helper loops, catches RequestException, and either tries again or rethrows the last exception. Because it rethrows, the existing catch in doInBackground stays the single place where a failed request becomes RESULT_ERROR. The classification of the returned object is untouched: null gives RESULT_ERROR, non-wrappers and error codes give RESULT_ERROR, and so do mismatched states. So the meaning of getExpectedState() and of every code passed to onResponse stays the same.

I also considered retrying when the result is null or fails classification. I reject that. A ResultWrapper with a wrong state or an error_code is a real answer from the server, and repeating such a request is likely pointless. It could even be harmful if the request is not idempotent. A RequestException signals that the request did not complete, so only that case is retried. Re-checking InputValidator.isNetworkAvailable between attempts was another option. But a network loss detected mid-retry would then need to become RESULT_NETWORK_ERROR, which means threading a new outcome out of the helper. I keep the retry narrow and let the exception path decide the result as it does now.

Configuration is a public setter, setRetry(int retryCount, long retryDelayMillis). It clamps both values to zero or more and returns the task, so a caller can chain it before execute(). I choose a setter over an abstract or overridable method like getExpectedState(). Retrying is a per-call choice, not a property of a subclass. Adding another abstract method would also break RequestTask and any other subclass. Both fields default to zero, so a task that never calls the setter makes exactly one attempt with no delay, matching current behaviour. The fields are written before execute() and read on the worker thread. AsyncTask's execute hands work to the executor, which gives the needed ordering, so plain fields are enough.

Cancellation needs care. onCancel sets cancelled and then calls cancel(true), which interrupts the worker thread. The helper checks cancelled and isCancelled() before deciding to retry, and again after the pause. If the pause is interrupted, it restores the interrupt status and rethrows the last RequestException rather than trying again. The outer catch then sets RESULT_ERROR. For a cancelled task AsyncTask routes to onCancelled, and handleCancelled already drops it from RequestManager. So no onResponse fires, which is what the comment in showResult promises.

Edge cases. A negative retry count or delay is clamped to zero. A zero delay skips the sleep entirely. retryCount counts extra attempts, so a value of 2 means at most three calls to callBack.doInBackground(). Each failed attempt's stack trace is printed, consistent with the existing catch. The last one is printed by the outer catch when it is finally rethrown. This works only if callBack.doInBackground() is what declares RequestException. That is probably the case, since it is the only call in the try block that looks like a request, but it still has to be checked against RequestCallBack.

Example with defaults. The callback throws RequestException, and the expected state is "0". Under the present lines, the result is code 2, the load-fail string, and null. Under the new lines, retryCount is 0, so the helper rethrows immediately, and the result is again code 2, the load-fail string, and null.

Example with setRetry(2, 500). The callback throws on the first call and returns a ResultWrapper with state "0" and no error code on the second. Under the present lines, the result is code 2, the load-fail string, and null. Under the new lines, the helper waits 500 ms, the second call succeeds, and onResponse receives code 1, an empty message, and the wrapper. If all three calls throw, the outcome is code 2 with the load-fail string, as today, only later.

Besides the helper and setter, the header comment that describes doInBackground should mention the optional repeat. The two new fields need short comments explaining that they default to a single attempt. Nothing in showResult or the cancel handlers has to change.

A test should pin down several things. A task without setRetry calls the callback once on a RequestException. With setRetry(n, 0), a callback that throws n times and then returns a matching wrapper yields code 1 after n+1 calls. A callback that always throws is called exactly n+1 times and yields code 2. Calling onCancel during the pause stops further attempts and produces no onResponse. Negative arguments behave like zero.

@@ -2,7 +2,8 @@
  * Runs a RequestCallBack's work off the main thread and turns the outcome into a status code
  * passed back through onResponse. onPreExecute registers the task with RequestManager and calls
  * the callback's onPreExecute. doInBackground checks for cancellation and network access, calls
- * callBack.doInBackground and classifies the returned object. onPostExecute hands the flag to
+ * callBack.doInBackground (repeating it after a RequestException when a retry count is set) and
+ * classifies the returned object. onPostExecute hands the flag to
  * showResult, which unregisters the task and maps the flag to a code and message. Subclasses
  * supply the state a ResultWrapper must carry to count as success, and the cancelled flag keeps
  * onResponse from firing.
@@ -32,6 +33,15 @@
 	private RequestCallBack callBack;
 	private boolean cancelled = false;
 	private Context mContext;
+	/**
+	 * How many extra attempts follow a RequestException from the callback; 0 keeps a single
+	 * attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt; 0 retries at once.
+	 */
+	private long retryDelayMillis = 0L;
 
 	/**
 	 * The state a ResultWrapper must carry to count as success; a wrapper whose state is null is
@@ -42,6 +52,17 @@
 	public BaseRequestTask(Context context, RequestCallBack callBack) {
 		this.callBack = callBack;
 		this.mContext = context;
+	}
+
+	/**
+	 * Lets a request that fails with a RequestException be repeated before the task reports
+	 * RESULT_ERROR. A null or rejected result is reported as it is, without another attempt.
+	 * Negative values count as 0. Call before execute().
+	 */
+	public BaseRequestTask setRetry(int retryCount, long retryDelayMillis) {
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+		return this;
 	}
 
     /**
@@ -75,7 +96,7 @@
 					// gives success.
 					boolean isError = false;
 					if (callBack != null) {
-						result = callBack.doInBackground();
+						result = requestWithRetry();
 						if (result == null) {
                             flag = RESULT_ERROR;
                         } else {
@@ -107,6 +128,37 @@
 		}
 		return flag;
 
+	}
+
+	/**
+	 * Calls callBack.doInBackground, repeating it after a RequestException up to retryCount more
+	 * times with retryDelayMillis between attempts. Stops as soon as the task is cancelled or the
+	 * pause is interrupted, and then rethrows the last RequestException.
+	 */
+	private Object requestWithRetry() throws RequestException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return callBack.doInBackground();
+			} catch (RequestException e) {
+				if (attempt >= retryCount || cancelled || isCancelled()) {
+					throw e;
+				}
+				attempt++;
+				e.printStackTrace();
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				if (cancelled || isCancelled()) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Override
